Setting up the card association screen on an authentication description that already carries it leaves the old copy in place. The description then holds the same screen twice, along with repeated username and password controls under identical IDs. If the later setup hides the fields, the old controls stay behind with nothing to justify them. Since screens and controls are identified by ID, the panel has no clear way to tell which copy counts. Repeating the setup should leave one association screen reflecting the latest arguments. Other screens and controls must be untouched, and a first-time setup must give what it gives today.

The setup method works directly on the authentication description it is handed. It takes the description's own control list, as the comment there says, and puts its controls straight into it; at the end it takes the description's screen list and appends the finished ScreenParts. Neither step looks at what is already in the list. That is right for a description that has never seen this screen, and wrong for one that has.

The cause is that the method assumes it runs at most once per description, yet nothing in its signature or its lines enforces that. It returns void and mutates its argument, so a second call looks harmless to whoever writes it. I know that SoapOutbound calls it with the username and password fields always shown. Whether that code ever reuses a description is something I still have to check; probably it builds a fresh one per response. The defect is therefore latent rather than something I can claim happens in the field, but the method should not depend on that habit.

Take a description with empty lists and two calls that both show the fields. Under the present lines the first call leaves one username control, one password control and one screen. The second call leaves two of each, four controls in all, and two screens with the same ID. With the new lines the second call first drops the entries it is about to supply again, so the result is two controls and one screen, built from the second call's labels and locale.

The second example matters more for where the cleanup goes. Suppose the first call shows the fields and the second passes false for showUsernameAndPassword. Today the second call skips the block that creates the controls, so the first call's two remain in the description. Had I put the cleanup inside that conditional block, they would still remain. So I run it before the condition, for both control IDs, whatever the flag says. The outcome is zero association controls and one screen, which is what a single call with false gives on a fresh description.

I considered returning early when the screen is already present. That is shorter, but it keeps the first call's labels, language and choice of fields and silently ignores the newer arguments, which is the worse surprise. Clearing both lists outright is not an option either, because the comment says other screens may have placed controls there earlier. Removing by ID touches only what this class owns. Replacing an entry at its old index would also work, but it needs separate handling for the hidden case, where there is nothing to put back.

Order deserves a word. Controls from other screens keep their relative order and still sit in front of the ones this method appends, so the existing comment stays true. On a repeated call the association entries move to the end of their lists if something else was appended in between. I think that is acceptable, since it is where a first call at that moment would put them. On a first call the removal finds nothing, provided no other screen borrows these IDs, which their constants suggest is unlikely. The output then stays as it is now.

The removal itself is two small private helpers, one per element type, because CmTypeControl and ScreenParts are separate library classes and I would rather not assume a shared supertype for getID. Each walks the list with an Iterator, so removing while looping is safe, and continues past the first match so that a description already holding several copies is cleaned up fully. The comparison starts from the constant, so an entry with no ID is simply passed over. The class comment should also state the new behaviour, since callers can now rely on it.

A test should call the method twice on one description and check that each association ID occurs once and that the username label comes from the second call. A second case should go from shown to hidden and expect no association controls. A third should place a foreign control and a foreign screen in the lists beforehand and confirm that both survive in front. If the enclosing lists carry a size value of their own, whoever sets it must count after this method has run; that probably holds already, because the method changes the counts today too, but it is worth confirming.

@@ -5,7 +5,9 @@
  * cancel button. showUserList decides whether the username control is a selection control with a
  * user list button or a plain text field, and it has no effect when those fields are hidden. The
  * two control labels come from the caller, while instruction texts come from the message bundle
- * tied to KMDispatcher.
+ * tied to KMDispatcher. Setting up the screen again on the same description replaces the earlier
+ * association screen and its controls, so the result always follows the latest arguments. Entries
+ * that belong to other screens are left alone.
  */
 package biz.brarorex.pcng.ext.device.konicaminolta3;
 
@@ -22,6 +24,7 @@
 import com.konicaminolta.service.extopenapi.TypeControlStringControl;
 import com.konicaminolta.service.extopenapi.TypeControlStringSelectionControl;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,10 @@
 		// Controls are added straight into the description's own list, so any controls other
 		// screens placed there earlier stay in front.
 		List<CmTypeControl> controls = authDetail.getControlList().getControl();
+		// An earlier setup may have left its controls here. They go even when the fields are now
+		// hidden, otherwise they would stay behind without a screen that lists them.
+		removeControls(controls, USERNAME_CONTROL_ID);
+		removeControls(controls, PASSWORD_CONTROL_ID);
 
 		if (showUsernameAndPassword) {
 			CmTypeControl usernameControl = new CmTypeControl();
@@ -139,6 +146,30 @@
 		screenParts.setMessage(Messages.getString(MESSAGES_CLASS, locale, "card-association-instructions"));
 
 		List<ScreenParts> screenPartsList = authDetail.getScreenPartsList().getScreenParts();
+		// Only one screen may carry this ID, so the new one takes the place of any earlier one.
+		removeScreens(screenPartsList, SCREEN_ID);
 		screenPartsList.add(screenParts);
 	}
+
+	// Removes every control with the given ID and keeps the order of the others.
+	private static void removeControls(List<CmTypeControl> controls, String controlId) {
+		Iterator<CmTypeControl> iterator = controls.iterator();
+		while (iterator.hasNext()) {
+			CmTypeControl control = iterator.next();
+			if (controlId.equals(control.getID())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Removes every screen with the given ID and keeps the order of the others.
+	private static void removeScreens(List<ScreenParts> screens, String screenId) {
+		Iterator<ScreenParts> iterator = screens.iterator();
+		while (iterator.hasNext()) {
+			ScreenParts screen = iterator.next();
+			if (screenId.equals(screen.getID())) {
+				iterator.remove();
+			}
+		}
+	}
 }
